Line symbols read from service JSON lose their style when it is one of the long or short dash variants (for example "esriSLSShortDash"). The style comes back null, and writing the symbol out drops it. These variants should be recognised and written back unchanged.

The STYLE enum knows only six line styles: dash, dash-dot, dash-dot-dot, dot, null and solid. `STYLE.fromString` maps those exact strings and returns null for anything else. The JSON constructor passes the "style" value through `fromString`. The service JSON format also defines long-dash, long-dash-dot, short-dash, short-dash-dot, short-dash-dot-dot and short-dot styles. A symbol carrying any of them ends up with a null style. `toJson` writes the "style" key only when the style is non-null, so the style is silently lost on a round trip. For example, `{"type":"esriSLS","style":"esriSLSShortDash",...}` gives `getStyle() == null` today, and `toJson` leaves out "style". With the new constants it gives `SHORTDASH`, and `toJson` writes "esriSLSShortDash" back.

The fix is to extend the enum and teach `fromString` the new strings. I could replace the if-chain in `fromString` with a loop over `values()` comparing `toString()`. That would be shorter, but it restructures a method that works. Adding branches in the same exact, case-sensitive style keeps the matching rules visibly unchanged, and the doc comment on `fromString` stays true. Each new constant carries its JSON string as `value`, so `toString` and `toJson` need no change.

I append the new constants after SOLID rather than interleaving them. That keeps the existing ordinals stable in case anything persists or compares them. Names match by enum name under Java serialization, so `serialVersionUID` does not need to change. `equals` and `hashCode` already work for any enum constant. Existing callers construct symbols with DOT and SOLID, and those keep the same strings. Null and unknown strings still return null, so the constructor comment about missing or unrecognized styles still holds. Code elsewhere that switches over STYLE would probably still compile, but it may need to be checked for the new cases.

A test should parse each of the six new strings, check the constant, and check that `toJson` reproduces the same string. It should also confirm that "esriSLSDash" still maps to DASH and that "esrislsshortdash" (wrong case) still yields null.

@@ -30,7 +30,9 @@
      * Line styles. Each value is the string used for "style" in JSON.
      */
     DASH("esriSLSDash"), DASHDOT("esriSLSDashDot"), DASHDOTDOT("esriSLSDashDotDot"), DOT("esriSLSDot"), NULL(
-        "esriSLSNull"), SOLID("esriSLSSolid");
+        "esriSLSNull"), SOLID("esriSLSSolid"), LONGDASH("esriSLSLongDash"), LONGDASHDOT("esriSLSLongDashDot"),
+        SHORTDASH("esriSLSShortDash"), SHORTDASHDOT("esriSLSShortDashDot"), SHORTDASHDOTDOT(
+        "esriSLSShortDashDotDot"), SHORTDOT("esriSLSShortDot");
 
     private String value;
 
@@ -61,6 +63,18 @@
           style = NULL;
         } else if ("esriSLSSolid".equals(_value)) {
           style = SOLID;
+        } else if ("esriSLSLongDash".equals(_value)) {
+          style = LONGDASH;
+        } else if ("esriSLSLongDashDot".equals(_value)) {
+          style = LONGDASHDOT;
+        } else if ("esriSLSShortDash".equals(_value)) {
+          style = SHORTDASH;
+        } else if ("esriSLSShortDashDot".equals(_value)) {
+          style = SHORTDASHDOT;
+        } else if ("esriSLSShortDashDotDot".equals(_value)) {
+          style = SHORTDASHDOTDOT;
+        } else if ("esriSLSShortDot".equals(_value)) {
+          style = SHORTDOT;
         }
       }
       return style;
